The client entry point always registers the Ponder plugin during client setup, even on installations where the Ponder mod is not present. The Ponder integration probably needs Ponder's own classes, so on such a client the setup step would likely fail and stop the game from loading. Ponder scenes are a nice extra, not something the mod needs to run. Without Ponder the client should start normally and just skip the scenes. With Ponder installed, it should behave exactly as it does now.

Right now the constructor adds an `FMLClientSetupEvent` listener unconditionally. That listener's lambda calls `LightworksPonder.registerPlugin()`. The JVM resolves classes lazily, so `LightworksPonder` is not touched while the constructor runs, but it is loaded the moment the lambda fires. A class that registers a Ponder plugin almost certainly refers to Ponder's plugin and scene types. On a client without the Ponder mod those types do not exist. The first call would then probably throw a `NoClassDefFoundError` during client setup, and that takes down mod loading as a whole, not just the tutorial feature.

Take a client without Ponder as an example. Under the present lines the listener is registered, client setup fires it, and the call into `LightworksPonder` fails with a missing class. Under the new lines, `ModList.get().isLoaded("ponder")` returns false in the constructor, so no listener is ever added and `LightworksPonder` is never resolved. With Ponder installed, `isLoaded` returns true and the same registration happens at the same event as before, so nothing changes for those players.

I want to check in the constructor, not inside the listener. The mod list is already complete when mod constructors run. Deciding there means no dead listener sits on the bus, and the intent is easy to read next to the other registrations. I am also moving the call out of the lambda into a small private static method, `registerPonder`, and passing it as a method reference. A lambda would work for lazy loading just as well. A named method, though, gives one clearly marked spot that touches the Ponder integration, and a comment there can explain why it must stay behind the check. Invoking a static method does not make the verifier load the target class, so `LightworksClient` itself still loads cleanly without Ponder.

I considered wrapping the call in a try/catch for `LinkageError`. That would also hide real bugs in the Ponder integration when Ponder is present, and this file has no logger to report them. An explicit presence check fits the problem better. The mod id sits in a `PONDER_MOD_ID` constant next to the method. I still need to check that "ponder" matches the id Ponder declares and the one in this mod's metadata. The dependency there probably also has to be marked optional for the game to start without Ponder at all. That lives outside this class.

The file header says the constructor registers the Ponder plugin at client setup. After this change that is only true when Ponder is installed, so I am rewording it. The comment above the registration also gains the reason for the check. The flashlight extension, the render listeners, the client config and the config screen are untouched and keep their order.

Testing should cover two client launches. One has no Ponder in the mods folder and must reach the title screen with flashlight rendering and the config screen intact. The other has Ponder installed and must still show the Lightworks scenes. A unit test is awkward here because the behaviour depends on the loader's mod list, so these two launch checks are the real coverage.

@@ -1,8 +1,9 @@
 /*
  * Client-only entry point, constructed only on the physical client because dist is CLIENT. The
  * constructor adds listeners for model partials, colour handlers, item properties, headlamp hooks,
- * the render layer and the badge. It also registers the flashlight's client item extension and the
- * Ponder plugin at client setup. Finally it attaches the client config and exposes NeoForge's
+ * the render layer and the badge. It also registers the flashlight's client item extension and,
+ * only when the Ponder mod is installed, the Ponder plugin at client setup. Without Ponder the
+ * scenes are simply unavailable. Finally it attaches the client config and exposes NeoForge's
  * config screen.
  */
 package com.torlanex.lightworks;
@@ -20,6 +21,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
+import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
@@ -45,8 +47,12 @@
         modBus.addListener(RegisterClientExtensionsEvent.class, event ->
             event.registerItem(new FlashlightHand(), LightworksItems.FLASHLIGHT.get()));
 
-        // Registered at client setup, once registries are filled.
-        modBus.addListener(FMLClientSetupEvent.class, event -> LightworksPonder.registerPlugin());
+        // Registered at client setup, once registries are filled, and only when Ponder is
+        // installed. The mod list is complete by now, so a client without Ponder never adds the
+        // listener and never loads LightworksPonder or any Ponder class it refers to.
+        if (ModList.get().isLoaded(PONDER_MOD_ID)) {
+            modBus.addListener(FMLClientSetupEvent.class, LightworksClient::registerPonder);
+        }
 
         // A CLIENT config lives with each installation and is never synced; LightworksClientConfig
         // returns defaults until it loads.
@@ -54,4 +60,13 @@
         // NeoForge's generic config screen behind the mod list's "Config" button.
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
     }
+
+    // Mod id of the optional Ponder library.
+    private static final String PONDER_MOD_ID = "ponder";
+
+    // Only ever reached when Ponder is loaded. Keeping the call in its own method marks the single
+    // place that touches the Ponder integration; it must stay behind the check in the constructor.
+    private static void registerPonder(FMLClientSetupEvent event) {
+        LightworksPonder.registerPlugin();
+    }
 }
